A field that is on the skip list is meant to be reported as "a" whatever its type, but masking replaces that with "d", "e" or "f" when the field is sensitive, dependent or supervised. A skipped supervised field then looks as if it had run over its limit. shouldReport is also out of step: it answers true for skipped normal fields, and for sensitive ones treated as normal outside strict mode, although neither would be collected. Skipped fields should keep "a" to the end, and shouldReport should answer false in those cases. All other markers and answers stay as they are.

The gate and the mask look at the same field one after the other, and they disagree about one case. resolveValue asks SecurityContext.isSkipped first and returns "a" for a skipped field; its own comment says this happens whatever the type is. maskValue never asks about skipping. It looks only at the field type and at whether the value is empty, and isEmptyValue counts "a" as empty. So the answer the gate gives on purpose is treated as a missing result and overwritten.

The comment on maskValue says that a preset "d" stays "d", so preset values do pass through the mask. That works for "d", "e" and "f" because isEmptyValue does not treat them as empty. It also works for "a" when the type is NORMAL, since the NORMAL branch puts "a" back. It fails for "a" in combination with the other three types, which is exactly what a skipped field of those types produces.

Take a field that is skipped and SUPERVISED. Under the present lines resolveValue returns "a", then maskValue sees an empty value and the type SUPERVISED and returns "f". That is the same marker resolveValue gives when isWithinLimit is false, so whoever reads the report cannot tell a skipped field from one that has used up its allowance. With the new lines resolveValue still returns "a", maskValue still finds it empty, but the replacement it picks for a skipped field is "a", and "a" is what comes out. A skipped DEPENDENT field goes from "e" to "a" and a skipped SENSITIVE one from "d" to "a" in the same way.

The second symptom has the same root, namely the rules being written out more than once. shouldReport has its own switch over the field type. For unskipped SENSITIVE, DEPENDENT and SUPERVISED fields it follows the gate: where resolveValue would hand back a marker, shouldReport says false. For NORMAL it simply says true. It does not ask isSkipped, and it does not repeat the check that a NORMAL field on the sensitive list is held back when isStrictMode is false.

As an example, take a field that isSensitive accepts but that getFieldType resolves to NORMAL, with strict mode off and no skip entry. resolveValue returns "a" for it, so nothing is collected, while shouldReport returns true. With the new lines shouldReport returns false, because it asks resolveValue and gets something other than null. With strict mode on, resolveValue returns null and shouldReport still answers true, as it does today.

For the marker I want one small function, markerFor, that takes the field type and the name and answers "a" for a skipped field and otherwise the letter that belongs to the type. resolveValue uses it for every refusal and maskValue uses it for every empty result. The property I am after is that masking a refusal gives the same refusal back. If both sides draw from one mapping, that holds by construction as long as the skip list and the type do not change in between.

I consider taking "a" out of isEmptyValue instead, and reject it. The comment there says that a collector's own marker for no value, or a missing key, arrives as "a" and has to be masked like a null. Without that rule, a supervised field whose collector finds nothing would start to report "a" where it reports "f" today, which is a different change in the output and not a wanted one. Giving the gate a new marker letter for skipped fields is no better, because whatever reads the report probably knows only the letters in use.

A shorter route is an isSkipped test at the top of maskValue and nothing else. That cures the first symptom, but it leaves the letters written out in two switches, and that duplication is how the two drift apart. For shouldReport the same thinking applies: I could copy the two missing conditions into its NORMAL branch, but then there are still two sets of rules to keep in step. Asking whether resolveValue returns null is shorter and cannot disagree with the gate.

Passing empty strings for the app id and the token keeps the present behaviour of the other branches. The existing comment notes that checkDependency then returns false, so DEPENDENT fields still answer false, and the SUPERVISED check still calls isWithinLimit with the field and an empty app id. SENSITIVE still answers false, because resolveValue returns "d". The only answers that move are the skipped fields and the sensitive-but-normal ones outside strict mode, and they move from true to false.

Some edges are worth spelling out. A skipped field that somehow arrives at maskValue with a real value keeps that value, because only empty values are replaced; I do not want the mask to throw data away. If a field becomes skipped while its collector is running and the collector finds nothing, the result is now "a", which seems fair. In resolveValue the skip list is asked twice in a row, once for the marker and once for the decision, and I assume that lookup is cheap and has no side effects, which still has to be checked.

For callers, no signature changes. ProcessAppFeature builds its handler through createAlterHandler with its output object, feature key and field config, and that call compiles as before; what it can notice is "a" for skipped fields where another letter stood. Callers of shouldReport need a look, since one that relied on true for a skipped field would now leave it out, which is probably what it wants. The comments on masking also have to mention the skip case, because a marker chosen purely by type is no longer the whole story.

A test should pin the round trip: for each of the four types, a skipped field comes out of preset and mask as "a". Next to that it should hold the cases that must not move, so an unskipped empty result still gives "d", "e", "f" or "a" by type, and a non-empty value passes through untouched. For shouldReport I want a skipped normal field to give false, a sensitive field resolved to NORMAL to give false outside strict mode and true inside it, and a plain normal field to give true.

@@ -2,7 +2,8 @@
  * Decides, per field and per report type (FIX or ALTER), how collected values are gated and
  * masked, and builds CollectionFieldHandler instances wired to those rules. Each handler's preset
  * source calls resolveValue, which may short-circuit collection with a marker. Its post-processor
- * calls maskValue, which turns empty results into a type-specific marker, and its reporter counts
+ * calls maskValue, which turns empty results into a type-specific marker, or "a" for a skipped
+ * field; both take their markers from markerFor. Its reporter counts
  * SUPERVISED fields. Field type comes from getFieldType, which checks the supervised whitelist
  * before sensitivity and sensitivity before dependency. Two static tokens, cached in memory and
  * persisted in preferences, hold the name of the field whose collector is running when field
@@ -141,6 +142,28 @@
         return FieldType.NORMAL;
     }
 
+    /**
+     * The marker that stands in for a field without a collected value. A skipped field is always
+     * "a"; otherwise the field type decides. resolveValue and maskValue both use it, so masking a
+     * marker returned by resolveValue gives the same marker again.
+     */
+    private static String markerFor(FieldType fieldType, String field) {
+        if (SecurityContext.isSkipped(field)) {
+            return "a";
+        }
+        switch (fieldType) {
+            case SENSITIVE:
+                return "d";
+            case DEPENDENT:
+                return "e";
+            case SUPERVISED:
+                return "f";
+            case NORMAL:
+            default:
+                return "a";
+        }
+    }
+
     public static boolean isDependent(ReportType reportType, String fieldName) {
         // Dependency keys carry the report type as a prefix, e.g. "alter:uid", so a field can be
         // dependent for one report type only.
@@ -159,22 +182,12 @@
 
     /**
      * Only empty results are replaced. Null, "", "a", an empty JSONArray or an empty JSONObject
-     * become "d", "e", "f" or "a" by field type; any other value passes through unchanged, so a
-     * preset "d" stays "d".
+     * become "d", "e", "f" or "a" by field type, and always "a" for a skipped field; any other
+     * value passes through unchanged, so a preset "d" stays "d".
      */
     private static Object maskValue(ReportType reportType, String key, Object value, String appId, String from) {
         FieldType fieldType = getFieldType(reportType, key);
-        switch (fieldType) {
-            case SENSITIVE:
-                return isEmptyValue(value) ? "d" : value;
-            case DEPENDENT:
-                return isEmptyValue(value) ? "e" : value;
-            case SUPERVISED:
-                return isEmptyValue(value) ? "f" : value;
-            case NORMAL:
-            default:
-                return isEmptyValue(value) ? "a" : value;
-        }
+        return isEmptyValue(value) ? markerFor(fieldType, key) : value;
     }
 
     /**
@@ -220,11 +233,12 @@
     };
 
     private static Object resolveValue(ReportType reportType, String field, String appId, String from) {
-        // The type is computed before the skip check, but a skipped field returns "a" whatever its
-        // type.
+        // Null means the field may be collected. The type is computed before the skip check, but
+        // markerFor gives "a" for a skipped field whatever its type.
         FieldType fieldType = getFieldType(reportType, field);
+        String marker = markerFor(fieldType, field);
         if (SecurityContext.isSkipped(field)) {
-            return "a";
+            return marker;
         }
 
         switch (fieldType) {
@@ -232,20 +246,20 @@
                 // 普通字段若在敏感名单中，非强控模式下返回缺省值
                 if (isSensitive(reportType, field)) {
                     if (!SecurityContext.isStrictMode()) {
-                        return "a";
+                        return marker;
                     }
                 }
                 return null;
             case SENSITIVE:
-                return "d";
+                return marker;
             case DEPENDENT:
                 if (!checkDependency(reportType, field, appId, from)) {
-                    return "e";
+                    return marker;
                 }
                 return null;
             case SUPERVISED:
                 if (!SupervisedFieldManager.isWithinLimit(field, appId)) {
-                    return "f";
+                    return marker;
                 }
                 return null;
         }
@@ -285,7 +299,8 @@
         }
         if (value instanceof String) {
             // "a" counts as empty alongside "", so a collector's NoValue marker or a missing JSON
-            // key is masked like a null.
+            // key is masked like a null. The "a" of a skipped field also lands here, and markerFor
+            // turns it into "a" again.
             return value.equals("a") || ((String) value).length() == 0;
         }
         if (value instanceof JSONArray) {
@@ -370,20 +385,10 @@
     }
 
     public static boolean shouldReport(ReportType reportType, String field) {
-        FieldType fieldType = getFieldType(reportType, field);
-        switch (fieldType) {
-            case NORMAL:
-                return true;
-            case DEPENDENT:
-                // Empty appId and token make checkDependency return false, so DEPENDENT fields
-                // never report here; SUPERVISED limits are checked with an empty appId.
-                return checkDependency(reportType, field, "", "");
-            case SUPERVISED:
-                return SupervisedFieldManager.isWithinLimit(field, "");
-            case SENSITIVE:
-                return false;
-        }
-        return false;
+        // Follows the same gate as the handlers, so a field that would only yield a marker does
+        // not report. Empty appId and token make checkDependency return false, so DEPENDENT fields
+        // never report here; SUPERVISED limits are checked with an empty appId.
+        return resolveValue(reportType, field, "", "") == null;
     }
 
     /**
